Clients that only need to know how many ElecXmlRecapFees rows match a set of filters currently have to request a full page through the list endpoint. They need a way to get just the match count for the same filter body, with no row content in the response.

Today the list handler turns the optional FiltersDto into a Specification with GenericSpecificationsBuilder, builds a Pageable, and runs findAll(specs, pageable). The only way to learn how many rows match is to fetch a page and read its totals. That loads content nobody wants. It also brings in the paging rule, where a page number past the end throws ResourceNotFoundException. The controller has no endpoint that answers "how many" directly.

I want to add a POST /count endpoint that accepts the same optional filter body as /list and returns the number of matching rows. It uses the same roles as listing, since it reveals no more than listing already does. The repository is already used with findAll(Specification, Pageable), so it probably extends JpaSpecificationExecutor, which also provides count(Specification). That has to be checked, but it is very likely. Two endpoints turning filters into a Specification should not each repeat that step. So I am pulling the two builder lines into a private buildSpecification helper and using it from both list and count. I am not reusing the list handler itself, because that would run a paged query and apply the page-bounds check, which means nothing for a count.

The helper declares SearchKeysNotFoundException, matching what the list handler already declares. Bad filter keys therefore fail the same way on both endpoints. A missing body on /count becomes an empty FiltersDto, just as on /list, so filters.getFilters() is never called on null. Pagination fields in the body are ignored by /count. The list handler's behaviour, its exceptions and its messages stay the same.

For example, take a filter body matching 23 rows with page 0 and size 10. /list returns 10 rows and a total of 23, and /count returns 23. With page 5, /list throws "Page size 5 is greater than total pages 3", while /count still returns 23. With no body, /count returns the full row count. A test should check that /count equals the list result's total for the same filters, that a null body is accepted, and that an unknown filter key raises SearchKeysNotFoundException.

@@ -62,8 +62,7 @@
 		if (filters == null) {
 			filters = new FiltersDto();
 		}
-		GenericSpecificationsBuilder<ElecXmlRecapFees> builder = new GenericSpecificationsBuilder<>(filters.getFilters());
-		Specification<ElecXmlRecapFees> specs = builder.build();
+		Specification<ElecXmlRecapFees> specs = buildSpecification(filters);
 
 		GenericPaginationBuilder paginationBuilder = new GenericPaginationBuilder(filters);
 		Pageable pageable = paginationBuilder.build();
@@ -80,6 +79,23 @@
 					"Page size " + pageable.getPageNumber() + " is greater than total pages " + result.getTotalPages());
 		}
 		return new ResponseDto<>(result);
+	}
+
+	// Counting takes the same filter body as listing but ignores paging, so a client can learn how
+	// many rows match without fetching any of them.
+	@PostMapping("/count")
+	@Secured({ "ROLE_ELECXMLRECAPFEES.ALL", "ROLE_ELECXMLRECAPFEES.GET" })
+	public ResponseEntity<Long> countElecXmlRecapFees(@RequestBody(required = false) FiltersDto filters)
+			throws SearchKeysNotFoundException {
+		if (filters == null) {
+			filters = new FiltersDto();
+		}
+		return ResponseEntity.ok(elecXmlRecapFeesRepository.count(buildSpecification(filters)));
+	}
+
+	private Specification<ElecXmlRecapFees> buildSpecification(FiltersDto filters) throws SearchKeysNotFoundException {
+		GenericSpecificationsBuilder<ElecXmlRecapFees> builder = new GenericSpecificationsBuilder<>(filters.getFilters());
+		return builder.build();
 	}
 
 	@GetMapping("/{id}")
